When a rounded frame layout has a scroll offset, the rounded outline moves away with the scrolled content instead of staying at the edges of the view. Scrolled down a little, the view shows square top corners, and a strip along the bottom where its children are not drawn at all. The rounding is the only purpose of this layout, so it should hold at any scroll position: the chosen corners sit on the visible edges and children fill the whole visible area. Unscrolled views must look exactly as they do now, for every corner type and radius.

The clip is built in onSizeChanged as a round rect from 0,0 to the new width and height, and drawChild applies that path to the canvas before handing over to super. That is right only as long as the canvas origin coincides with the top left corner of the view. By the time a ViewGroup draws its children, the framework has already shifted the canvas by the negative scroll offset, so coordinates in drawChild are content coordinates. The visible area there starts at getScrollX(), getScrollY(), not at 0,0.

So the cause is a mix of two coordinate systems: the path describes the view's own bounds but is applied in the space of its content. At scroll zero the two agree, which is why the fault is easy to miss. A FrameLayout does not scroll on user input by itself, but scrollTo, scrollBy and the platform's scroll attributes all work on it, and nothing in this class rules them out.

Take a view 300 wide and 200 high with radius 20 on all corners and a vertical scroll of 50. The visible part of the content runs from y 50 to y 250. The present path covers y 0 to 200, so on screen it spans -50 to 150: its top curves lie above the view, the top edge looks square, the bottom curves end at 150, and the lowest 50 pixels show no child. With the new code the rect is 0, 50, 300, 250, which lands on screen as 0 to 200 with all four corners where they belong.

With the same view at scroll zero, the new rect is 0, 0, 300, 200, identical to what onSizeChanged sets today, and the radii, direction and close call are the same. That matters because the known users, a broadcast editor image and a fast post image, simply look the layout up by id and expect it to look as it does now. Whether either of them ever scrolls still has to be checked, but neither needs to change.

The obvious place to react to scrolling is an onScrollChanged override next to onSizeChanged. I decide against it because of construction order. The View constructor applies scroll attributes from the layout by calling scrollTo, which would reach the override before init has created mPath and mRect. It would then need a null guard plus a second build later, all to serve a case that can be avoided altogether.

Another way is to translate the canvas by the scroll offset, clip, and translate back inside drawChild. That works too and is short, but it leaves the path in one space and its use in another, which is the very confusion behind the fault. I prefer the path to be stated directly in the coordinates it is applied in, so that mRect can be read as the area the children may fill.

So I bring the path up to date at the moment it is needed, at the start of drawChild, from the current scroll offset, width and height. Any route that changes the offset is then covered, including a computeScroll that moves it just before drawing. Size changes are covered by the same comparison, so onSizeChanged has no work left and the path has a single place where it is built. If a subclass does call super.onSizeChanged, that call simply resolves to the inherited method.

drawChild runs for every child on every frame, so the check has to be cheap. mRect already holds the area the path was last built for, and comparing its four edges with the current ones is enough to skip the rebuild. The float comparison is exact in the sense I need: the same ints convert to the same floats each time. Nothing is allocated while drawing, since the path is reset and refilled. A fresh mRect is all zeros, so a view with no size and no scroll skips the build, and it has no area to draw anyway.

The radii are a separate matter from the placement. They follow only from roundType and roundedRadius, both read in init, yet they are written again at every size change. Keeping that loop with the path would repeat it at every scroll step, so it belongs in init, right after the attributes are read. The ranges stay the same: TOP writes entries 0 to 3, BOTTOM writes 4 to 7, and any other type value writes all eight.

A test should draw a solid child larger than the view into a bitmap, once unscrolled and once with a scroll offset, and check that pixels in the extreme corners are untouched while the middle of each edge is filled. It should do so for each of the three types, with offsets on both axes, and also change the offset between two draws of the same view, so that a stale path would show. A resize between draws deserves the same check, now that size is picked up at draw time.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle with all four corners, the top two or the
  * bottom two rounded, as the type attribute picks. Radius and type are read once from attributes;
- * the clip path is rebuilt on each size change and applied around every child draw.
+ * the clip path follows the visible area, is rebuilt when the size or the scroll offset has changed,
+ * and is applied around every child draw.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -43,6 +44,9 @@
     private int roundType;
 
     private Path mPath;
+    /**
+     * The area mPath was last built for, in content coordinates, so it includes the scroll offset.
+     */
     private RectF mRect;
 
     public RoundedFrameLayout(@NonNull Context context) {
@@ -66,6 +70,13 @@
         roundType = typedArray.getInt(R.styleable.AucRoundedFrameLayout_auc_rfl_type, ALL);
         typedArray.recycle();
 
+        // The radii depend on the attributes alone, so they are filled once and not per rebuild.
+        int first = roundType == BOTTOM ? 4 : 0;
+        int end = roundType == TOP ? 4 : 8;
+        for (int i = first; i < end; i++) {
+            roundedRadiusArray[i] = roundedRadius;
+        }
+
         mPath = new Path();
         mRect = new RectF();
 
@@ -75,6 +86,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        updateClipPath();
+
         // Save and restore keep the clip limited to this one child's draw.
         int restore = canvas.save();
         canvas.clipPath(mPath);
@@ -84,27 +97,22 @@
         return success;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mPath.reset();
-
-        if (roundType == TOP) {
-            for (int i = 0; i < 4; i++) {
-                roundedRadiusArray[i] = roundedRadius;
-            }
-        } else if (roundType == BOTTOM) {
-            for (int i = 4; i < 8; i++) {
-                roundedRadiusArray[i] = roundedRadius;
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                roundedRadiusArray[i] = roundedRadius;
-            }
+    /**
+     * Children are drawn in content coordinates, where the visible area starts at the scroll
+     * offset and not at 0,0. Places the path on that area, and leaves it alone when the area is
+     * still the one it was last built for.
+     */
+    private void updateClipPath() {
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (mRect.left == left && mRect.top == top && mRect.right == right && mRect.bottom == bottom) {
+            return;
         }
 
-        // The path covers the whole view, from 0,0 to the new width and height.
-        mRect.set(0, 0, w, h);
+        mPath.reset();
+        mRect.set(left, top, right, bottom);
         mPath.addRoundRect(mRect, roundedRadiusArray, Path.Direction.CCW);
         mPath.close();
     }
